Paged menus have no shared paging support in the base menu. Each paged screen has to track its own page, work out how many pages its entries need, decide when next or previous is allowed, and choose the slice of entries to show. The only shared piece is `calculateSlots`. If it is given the full entry count, any page past the first gets a row count sized for every entry instead of only that page's entries.

The base menu should remember a current page and know how many pages the content fills. It should allow moving forward and back without going past either end, and give the index range and inventory size for the page being shown. Menus that ignore paging must behave exactly as they do today.

Today the base menu knows nothing about pages. The only paging-related logic is the static `calculateSlots(margin, slot, page)`. It sets `top = 9 - margin`, subtracts `6 * top * (page - 1)` from `slot` to get a relative count, rounds the remainder up to a whole row when `keys` is null, and returns that row count times 9. Everything else, including the page number itself, lives in the subclasses. The crates menu passes `crates.size()` and its own `page` into `calculateSlots`. The rewards menu builds its title from a page number it keeps itself.

That leads to a real problem, not just duplication. `calculateSlots` only gives a sensible size when `slot` is the number of entries up to the end of the page being shown. If a caller passes the total entry count, every page before the last gets more rows than one page can hold.

Take a margin of 4 and 47 entries. `top` is 5. On page 1, `calculateSlots(4, 47, 1)` gives a relative value of 47, a remainder of 2 rounded to 1, and an offset of 1 + 9 = 10, so the result is 90 slots. `createInventory` would cap that at 54, but the crates menu hands the value straight to an `InventoryBuilder` constructor. Clamping then depends on code outside this class.

What I want in the base class is a small amount of page state and the arithmetic that goes with it. Subclasses can then stop redoing it. The state is three package-private fields next to `inputMenu`: `currentPage` starting at 1, `pageMargin`, and `pageEntries`, both starting at 0. A subclass declares its content once through `setPageContent(margin, entries)` and then asks the base class for everything else.

The page size has to agree with what `calculateSlots` already assumes, which is `6 * (9 - margin)` entries per page. I don't want a second definition that could drift, so `getEntriesPerPage` uses exactly that expression. A new static `calculatePages(margin, entries)` does a ceiling division by the same amount. It sits beside `calculateSlots`, so code that only has a count and a margin can use it without an instance. For 47 entries at margin 4 it gives (47 + 29) / 30 = 2. For exactly 30 it gives 59 / 30 = 1, and for 31 it gives 2. When there are no entries, or the page size is not positive, it returns 1, so there is always at least one page to show.

For the inventory size I add `getPageStart` and `getPageEnd`. These give the half-open index range of entries on the current page; the end is capped at `pageEntries`. `getPageSlots` then calls `calculateSlots(pageMargin, getPageEnd(), currentPage)`. Because `calculateSlots` subtracts the earlier pages itself, passing the end index means the relative value is the number of entries on this page.

With the same example, page 1 ends at 30. `calculateSlots(4, 30, 1)` has a remainder of 0 and an offset of 6, so 54 slots. Page 2 ends at 47. `calculateSlots(4, 47, 2)` has a relative value of 17, a remainder of 2 rounded to 1, and an offset of 1 + 3 = 4, so 36 slots. Neither page can go above one page's worth of rows.

I delegate to `calculateSlots` on purpose and do not repeat its rounding. When `keys` is set, it keeps the raw remainder instead of rounding it to one row. Whatever that mode means, `getPageSlots` stays consistent with it automatically. The same goes for the sizing rules in `createInventory` and `createPagedInventory`, which I don't touch. A page with zero entries gives 0 here, and those methods already raise that to at least a row when `keys` is null.

Navigation is `hasNextPage`, `hasPreviousPage`, `showNextPage` and `showPreviousPage`. The `show` methods move one page and call `refresh()`, which in turn calls `render()`. They return a boolean so a click handler can tell whether anything happened, for example to play a sound or leave a disabled button alone. They never step outside 1 to `getTotalPages()`.

I chose these names rather than shorter ones like `nextPage` or `getPage`. Several subclasses already keep their own page counters and may have helpers with those short names. If a subclass already had a private method with one of those signatures, a new public method in the base class would stop it compiling. The new fields are package-private and would only be hidden by same-named subclass fields, which Java allows. So existing subclasses keep compiling and keep using their own counters until someone moves them over.

A page can become invalid after the fact: a reward is deleted while the player is on the last page, or a list shrinks on reload. So a private `clampPage` keeps a value within 1 and `getTotalPages()`. It runs in `setPageContent`, in `setCurrentPage`, and at the start of `refresh()` before `render()` is called.

For a menu that never calls `setPageContent`, `pageEntries` stays 0 and there is one page. `currentPage` is already 1, so the clamp in `refresh()` does nothing. `open()`, `click()` and the existing `render()` paths behave exactly as before.

`setPageContent` also clamps the margin to 0 through 8 and the entry count to at least 0. A margin of 9 or more would make `top` zero or negative. In `calculateSlots` that is a division by zero inside `relative % top` once `getPageSlots` is called. I leave `calculateSlots` itself untouched for direct callers, since changing what it does with bad input is not part of this work. `calculatePages` is safe without the clamp because it checks for a non-positive page size before dividing.

Next to the existing bean-style accessors I add `getCurrentPage`, `setCurrentPage` (which clamps) and `getPageEntries`. Those are what a renderer needs for a title with a page number or for greying out arrows. Nothing else in the class changes. The title is still cut at 31 characters only in the constructor when `keys` is null, and `returnToParent`, `saveAllData` and the static key and state holders stay as they are.

A test should pin down that `calculatePages` gives 1 for 0 entries, 1 for 30 and 2 for 31 at margin 4. With 47 entries at margin 4, `getPageSlots` should give 54 on page 1 and 36 on page 2 while `keys` is null. `showNextPage` should return false on the last page and leave `currentPage` alone. Lowering the entry count through `setPageContent` while on page 2 should put the menu back on page 1. A menu that never sets paging content should render once per `refresh()` and report page 1 of 1.

@@ -16,6 +16,9 @@
     InventoryBuilder inventory;
     Menu parent;
     InputMenu inputMenu;
+    int currentPage = 1;
+    int pageMargin = 0;
+    int pageEntries = 0;
 
     static int rowSize = 9;
     private static String[] keys = null;
@@ -40,6 +43,7 @@
     public abstract boolean onInput(String input, String key);
 
     public void refresh(){
+        this.currentPage = clampPage(this.currentPage);
         render();
     }
 
@@ -74,6 +78,67 @@
         return this.inventory;
     }
 
+    // Declares how many entries this menu pages over and how many columns per row are reserved.
+    public void setPageContent(int margin, int entries){
+        this.pageMargin = margin < 0 ? 0 : margin > 8 ? 8 : margin;
+        this.pageEntries = entries < 0 ? 0 : entries;
+        this.currentPage = clampPage(this.currentPage);
+    }
+
+    public int getEntriesPerPage(){
+        return 6 * (9 - this.pageMargin);
+    }
+
+    public int getTotalPages(){
+        return calculatePages(this.pageMargin, this.pageEntries);
+    }
+
+    public boolean hasNextPage(){
+        return this.currentPage < getTotalPages();
+    }
+
+    public boolean hasPreviousPage(){
+        return this.currentPage > 1;
+    }
+
+    public boolean showNextPage(){
+        if(!hasNextPage()){
+            return false;
+        }
+        this.currentPage++;
+        refresh();
+        return true;
+    }
+
+    public boolean showPreviousPage(){
+        if(!hasPreviousPage()){
+            return false;
+        }
+        this.currentPage--;
+        refresh();
+        return true;
+    }
+
+    // First entry index shown on the current page.
+    public int getPageStart(){
+        return (this.currentPage - 1) * getEntriesPerPage();
+    }
+
+    // Index after the last entry shown on the current page.
+    public int getPageEnd(){
+        return Math.min(this.pageEntries, getPageStart() + getEntriesPerPage());
+    }
+
+    // Inventory size needed for the entries of the current page only.
+    public int getPageSlots(){
+        return calculateSlots(this.pageMargin, getPageEnd(), this.currentPage);
+    }
+
+    private int clampPage(int page){
+        int total = getTotalPages();
+        return page < 1 ? 1 : page > total ? total : page;
+    }
+
     public void returnToParent(){
         this.parent.refresh();
     }
@@ -159,6 +224,18 @@
         this.defaultText = defaultText;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = clampPage(currentPage);
+    }
+
+    public int getPageEntries() {
+        return pageEntries;
+    }
+
     public static int calculateSlots(int margin, int slot, int page){
         int top = 9 - margin;
         int relative = slot - (6 * top * (page - 1));
@@ -168,6 +245,14 @@
         }
         int offset = extra + (relative / top);
         return offset * 9;
+    }
+
+    public static int calculatePages(int margin, int entries){
+        int perPage = 6 * (9 - margin);
+        if(entries <= 0 || perPage <= 0){
+            return 1;
+        }
+        return (entries + perPage - 1) / perPage;
     }
 
     public static void setKeys(String[] keys) {
